The surround switch repeats itself. Turning it on and turning it off are two near-identical methods that can drift apart, and each carries error handling that can never fire, because the strength call beneath them already catches and logs its own failures. The same catch-and-log block is written out again in setup, release and the strength call. Please simplify this so that the switching rule and the failure handling each live in one place. Behaviour must not change: same results from every public method, same on/off guarding, same messages for failures that can actually occur.

start and stop are the same method with three values swapped. Each checks that virtualizer is present and that is_enabled holds the opposite of the wanted state, flips the flag, and calls setStrength with mode 2. stop passes STRENGTH_MIN and start passes STRENGTH_MAX. Anything that has to hold for switching, such as the flag changing before the strength does, is therefore written twice, and a later change to one side could easily miss the other.

The try blocks in those two methods are also misleading. setStrength does its null and range check first, and those comparisons do not throw. Everything after that sits in its own try, which catches Exception, logs it and returns false. The only other statement in the outer try is a plain assignment to is_enabled. So no Exception can reach the handlers in start and stop, and their "start:" and "stop:" messages are never written. A reader of those methods would reasonably believe a failed switch is reported there, when it is in fact reported by setStrength.

What remains is one real pattern in three places. init, release and setStrength each run some calls on the effect, catch Exception, and log a label followed by the exception under the "Surround" tag. init and setStrength turn the outcome into true or false, while release ignores it. That is a small, regular shape, and it can be one private helper, attempt, which takes the label and the block and returns whether the block finished. Making it inline keeps it as cheap as the handwritten form.

For the switch itself I want a private switchTo that takes the wanted state and the matching strength. It returns early when there is no virtualizer or when is_enabled already equals the wanted state; otherwise it sets the flag and calls setStrength with mode 2. start and stop become one call each. I could derive the strength from the boolean inside switchTo, but passing it keeps the on and off values visible in the public methods, and the remark that off means zero strength can stay in stop, where it belongs.

Another option is to route start and stop through attempt as well, so that their labels survive. I decide against it: that would carry the unreachable handling over into the new shape and keep suggesting that something can escape setStrength. I also leave the boolean from setStrength unused in switchTo, as start and stop do today. Using it to roll the flag back on failure might be sensible, but it would change what a second start does after a failed first one, and that is a separate decision.

Concretely, take an effect that exists with is_enabled false. Today start sets the flag to true and calls setStrength(STRENGTH_MAX, 2); a second start fails the !is_enabled test and does nothing. With the new code the first call reaches switchTo(true, STRENGTH_MAX), false differs from true, so the flag is set and the same setStrength call follows; the second call finds true equal to true and returns. If the effect throws during the first call, both versions log it from setStrength and leave the flag at true.

For setStrength, take a strength of 500 that passes the range check, with mode 2. Today it logs "setStrength(500)", forces the mode, sets the strength and returns true; if either effect call throws, it logs "setStrength(500, 2): " followed by the exception and returns false. The label I hand to attempt is "setStrength(500, 2)", and the helper appends the colon and the exception, so the text comes out identical. The first log line stays inside the guarded block, and the boolean that forceVirtualizationMode returns is still discarded.

The null handling gets tidier along the way. release and setStrength check virtualizer for null and then assert it non-null on each use. Reading it once into a local lets the compiler carry the check through, so the assertions go away. In release the field is still cleared, and the flag reset, only after both effect calls succeed, so a release that throws leaves virtualizer and is_enabled as they were, exactly as now. In init the field is still assigned last, after the effect is enabled, so a failure there still returns false with nothing stored.

The public surface stays put. The audio helper calls start, stop, init and release, and hands on the boolean from init, so the names, parameters and return types all have to remain. The comment in setStrength about start and stop calling it right after changing the flag does need rewording, because switchTo is now the one that does so.

A test, probably with the platform effect mocked, should pin the guarding first: start twice gives one strength change, and stop before any start gives none. Next, a throwing effect should make setStrength return false without an exception leaving start or stop. It should also check that a throwing release keeps the effect in place, so that a following init returns true without building another one.

@@ -21,33 +21,28 @@
     private var default_strength: Short = 0
 
     fun stop() {
-        if (virtualizer != null && is_enabled) {
-            try {
-                is_enabled = false
-                // Off is expressed as zero strength; the effect itself stays enabled.
-                setStrength(STRENGTH_MIN, 2)
-            } catch (e: Exception) {
-                Log.d("Surround", "stop: $e")
-            }
-        }
+        // Off is expressed as zero strength; the effect itself stays enabled.
+        switchTo(false, STRENGTH_MIN)
     }
 
     fun start() {
-        if (virtualizer != null && !is_enabled) {
-            try {
-                is_enabled = true
-                setStrength(STRENGTH_MAX, 2)
-            } catch (e: Exception) {
-                Log.d("Surround", "start: $e")
-            }
+        switchTo(true, STRENGTH_MAX)
+    }
+
+    private fun switchTo(enabled: Boolean, strength: Short) {
+        if (virtualizer == null || is_enabled == enabled) {
+            return
         }
+        // setStrength logs its own failures; the flag keeps its new value either way.
+        is_enabled = enabled
+        setStrength(strength, 2)
     }
 
     fun init(): Boolean {
         if (virtualizer != null) {
             return true
         }
-        return try {
+        return attempt("init") {
             val v = Virtualizer(
                     0,
                     0
@@ -55,42 +50,42 @@
             default_strength = v.roundedStrength
             v.enabled = true
             virtualizer = v
-            true
-        } catch (e: Exception) {
-            Log.d("Surround", "init: $e")
-            false
         }
     }
 
     fun release() {
-        if (virtualizer == null) {
-            return
-        }
-        try {
-            virtualizer!!.enabled = false
-            virtualizer!!.release()
+        val v = virtualizer ?: return
+        attempt("release") {
+            v.enabled = false
+            v.release()
             virtualizer = null
             is_enabled = false
-        } catch (e: Exception) {
-            Log.d("Surround", "release: $e")
         }
     }
 
     fun setStrength(strength: Short, mode: Int): Boolean {
-        // Only the range is checked, not is_enabled, which lets start and stop call this right
+        val v = virtualizer
+        // Only the range is checked, not is_enabled, which lets switchTo call this right
         // after changing the flag.
-        if (virtualizer == null || strength < STRENGTH_MIN || strength > STRENGTH_MAX) {
+        if (v == null || strength < STRENGTH_MIN || strength > STRENGTH_MAX) {
             return false
         }
-        try {
+        return attempt("setStrength(${strength.toInt()}, $mode)") {
             Log.d("Surround", "setStrength(${strength.toInt()})")
             // The mode is forced before each strength change, so every call reasserts it.
-            virtualizer!!.forceVirtualizationMode(mode)
-            virtualizer!!.setStrength(strength)
-            return true
+            v.forceVirtualizationMode(mode)
+            v.setStrength(strength)
+        }
+    }
+
+    // Runs block and tells whether it finished; an exception is logged under label, not thrown.
+    private inline fun attempt(label: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            Log.d("Surround", "setStrength(${strength.toInt()}, $mode): $e")
-            return false
+            Log.d("Surround", "$label: $e")
+            false
         }
     }
 }
